The model's account actions handle one target per call: delete one comment, upload one image, add or remove one friend, blacklist or unblacklist one friend. A screen that lets the user pick several has to fire and combine the requests itself, and settle order and failure each time.

We want each of these actions to accept several targets at once. Requests go out one after another in the given order, under the session token current when the batch begins, with one result per target. The first failure ends the batch and leaves the rest unsent. The existing single calls stay as they are.

The calls I care about here are the ones that act on a single target for the signed-in user: deleteComment, updateImage, addFriends, delFriends and blackRemove, with blackAdd as the counterpart of the last. Each takes one id or one photo, puts the session token in front and hands back whatever the service returns. That is fine for a button beside one row, but it is awkward as soon as a screen wants to act on a selection.

Take a user who selects the friends "7", "12" and "31" to add. Today the presenter calls addFriends three times and gets three separate Observables. Nothing ties them together, so if it subscribes to all three at once the requests can overlap and the answers can return in any order. Each call also reads the token for itself, so a change of session between calls would split the selection across two sessions.

With list versions, the same selection becomes one call, addFriendsByIds, and one Observable. It sends "7", then "12", then "31", and emits three PassportCustomData results in that order. If the request for "12" fails, the subscriber sees one result and then the error, and "31" is never sent. The number of results received therefore says how far the batch got, which is what a screen needs to offer a sensible retry.

The natural tool is concatMap over the list, because it subscribes to the next inner Observable only once the previous one has completed. The obvious alternative is flatMap or merge, which would be quicker on a long selection. It gives up the order of results, though, and after a failure the caller could no longer tell which targets had gone through. For actions that change the account I prefer the slower, predictable form.

I also considered carrying on after a failure and reporting errors at the end. A failed request usually means the network is gone or the session is no longer accepted, so the remaining ones would probably fail too. Stopping is simpler to explain and matches what a subscriber already expects from onError. A request the server answers with a refusal is a different matter: that answer most likely arrives as an ordinary PassportCustomData, so it counts as a result and the batch moves on.

The ordering and stopping rules should be written once, so a small private helper, sendInTurn, owns them. It takes the list and a function from one entry to its request, and is generic in both because the image upload works on MultipartBody.Part and returns UpdateImageBean, while the others work on String ids and return PassportCustomData. Each public method then supplies only its own service call, and no two batches can drift apart in behaviour.

The token is read once per batch, at the moment the method is called, and is captured by the function. That is the same moment at which the single calls read it. It matters that the read stays outside the function: inside it, the token would be fetched again while the batch is running, and a logout halfway through could send the later requests with a different value. deleteComment takes its token from AccountUtils.getUserInfo().token while the others use AccountUtils.getToken(), and I keep each batch on the same source as its single counterpart rather than quietly changing where the value comes from.

The list needs some care. Observable.from walks an Iterable lazily, and a presenter will probably pass the very list its adapter shows, then remove rows from it as results arrive. Walking that list live would risk a ConcurrentModificationException or skipped entries. Copying it into a new ArrayList when the batch is built avoids both, and the cost is trivial for a selection made by hand.

An empty list completes straight away without a result, so a screen that finishes on onCompleted behaves correctly with nothing selected. Repeated ids are sent as often as they appear. Dropping duplicates would break the correspondence between position in the list and position in the results, and a caller that wants unique ids can easily ensure it. Subscribing twice to the same batch sends it twice, assuming the service Observables are cold as is usual for this kind of interface, so the caller should subscribe once.

Names deserve a word. Overloading the existing methods with a List parameter is tempting, but addFriends is already plural although it takes one id, and two versions differing only in parameter type would read confusingly. So the friend and blacklist batches end in ByIds, while the comment and image batches are simply deleteComments and updateImages. Nothing existing is renamed, and the single methods keep their bodies and results.

The new methods live on the concrete class. Some presenters, such as the friend search, already call NewChengDuYanDataModel.getInstance() directly and can use them at once. Others keep the instance in a field typed INewChengDuYanModel, and they would have to go through the class or wait until the interface declares these calls. I leave the interface alone, since a new abstract method there would oblige any other implementation, if one exists, to follow.

Threading stays with the caller. The model sets no scheduler in the single calls and I add none for the batches. A presenter that applies subscribeOn to the returned Observable probably gets every request of the batch off the main thread, because the chain continues on the thread where the previous request finished. That is worth confirming against how the service adapter is configured.

The class comment says that the service's Observable comes back unchanged. That stops being true for the list calls, so the sentence has to name them as the exception and say what they do. The rest of its account of the token still holds, because every batch also passes the token as the first argument. I write the helper's function as an anonymous Func1 rather than a lambda, which keeps it compiling whatever language level the project is set to, and the captured token is final for the same reason.

A test should pin the order and the stopping rule with a fake service built on subjects. For ids "7", "12" and "31", it should check that "12" is not subscribed until "7" completes, that an error on "12" leaves "31" unsubscribed, and that exactly one result came before the error. Beyond that it should clear the caller's list after the call and still see all three requests, change the token midway and still see the first value, and confirm that an empty list completes with no request. One run with two photos through updateImages would cover the other pair of types.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that forwards the app's data requests to one NewChengDuYanService
- * obtained from ServiceFactory and returns that service's rx Observable unchanged. The requests
+ * obtained from ServiceFactory and returns that service's rx Observable unchanged. The calls that
+ * take a list are the exception: they send one service request per entry, one after another, and
+ * return all the results through a single Observable. The requests
  * cover the home feed, content and video details, comments and likes, search, forum boards and
  * posting, columns, friends, messages and the blacklist. Calls made on behalf of the current user
  * add the session token as the first argument, read either from AccountUtils.getToken() or from
@@ -52,7 +54,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Model实现类
@@ -94,6 +100,18 @@
     private NewChengDuYanDataModel() {
         //实例化Service接口对象
         mNewChengDuYanService = (NewChengDuYanService) ServiceFactory.getInstance().getService(NewChengDuYanService.class);
+    }
+
+    /**
+     * Sends one request per item, in list order. Each request starts only after the one before it
+     * has completed, so the results arrive in the order of the items. The first failure ends the
+     * sequence and the items after it are not sent. An empty list completes without a result.
+     *
+     * The list is copied here, so the caller may change its own list while the requests are still
+     * running.
+     */
+    private static <T, R> Observable<R> sendInTurn(List<T> items, Func1<T, Observable<R>> request) {
+        return Observable.from(new ArrayList<T>(items)).concatMap(request);
     }
 
     @Override
@@ -162,6 +180,22 @@
         return mNewChengDuYanService.deleteComment(AccountUtils.getUserInfo().token, ncid);
     }
 
+    /**
+     * Deletes several comments one after another and emits one result per ncid, in list order.
+     * Stops at the first failed request; comments deleted before it stay deleted.
+     *
+     * The token is read once, so the whole batch runs under the same session.
+     */
+    public Observable<PassportCustomData> deleteComments(List<String> ncids) {
+        final String token = AccountUtils.getUserInfo().token;
+        return sendInTurn(ncids, new Func1<String, Observable<PassportCustomData>>() {
+            @Override
+            public Observable<PassportCustomData> call(String ncid) {
+                return mNewChengDuYanService.deleteComment(token, ncid);
+            }
+        });
+    }
+
     @Override
     public Observable<CommentContentInfo> commentDetails(String ncid, String nid, String page) {
         // Unlike the like and delete calls above, this one sends no token, and the page number is
@@ -217,6 +251,22 @@
         return mNewChengDuYanService.updateImage(AccountUtils.getToken(),photo);
     }
 
+    /**
+     * Uploads several photos one after another and emits one result per photo, in list order, so
+     * the caller can match each result to its photo by position. Stops at the first failed upload.
+     *
+     * The token is read once, so the whole batch runs under the same session.
+     */
+    public Observable<UpdateImageBean> updateImages(List<MultipartBody.Part> photos) {
+        final String token = AccountUtils.getToken();
+        return sendInTurn(photos, new Func1<MultipartBody.Part, Observable<UpdateImageBean>>() {
+            @Override
+            public Observable<UpdateImageBean> call(MultipartBody.Part photo) {
+                return mNewChengDuYanService.updateImage(token, photo);
+            }
+        });
+    }
+
     @Override
     public Observable<BbsFormusBean> getFormus(String fid) {
         return mNewChengDuYanService.getFormus(fid);
@@ -299,6 +349,36 @@
     }
 
     /**
+     * Adds several friends one after another and emits one result per id, in list order. Stops at
+     * the first failed request; friends added before it stay added.
+     *
+     * The token is read once, so the whole batch runs under the same session.
+     */
+    public Observable<PassportCustomData> addFriendsByIds(List<String> friendsIds) {
+        final String token = AccountUtils.getToken();
+        return sendInTurn(friendsIds, new Func1<String, Observable<PassportCustomData>>() {
+            @Override
+            public Observable<PassportCustomData> call(String friendsId) {
+                return mNewChengDuYanService.addFriends(token, friendsId);
+            }
+        });
+    }
+
+    /**
+     * Removes several friends one after another, with the same order, failure and token rules as
+     * addFriendsByIds().
+     */
+    public Observable<PassportCustomData> delFriendsByIds(List<String> friendsIds) {
+        final String token = AccountUtils.getToken();
+        return sendInTurn(friendsIds, new Func1<String, Observable<PassportCustomData>>() {
+            @Override
+            public Observable<PassportCustomData> call(String friendsId) {
+                return mNewChengDuYanService.delFriends(token, friendsId);
+            }
+        });
+    }
+
+    /**
      * Sends the token supplied by the caller instead of reading it from AccountUtils.
      */
     @Override
@@ -344,6 +424,36 @@
         return mNewChengDuYanService.blackRemove(AccountUtils.getToken(), friendid);
     }
 
+    /**
+     * Puts several friends on the blacklist one after another and emits one result per id, in list
+     * order. Stops at the first failed request; entries added before it stay on the blacklist.
+     *
+     * The token is read once, so the whole batch runs under the same session.
+     */
+    public Observable<PassportCustomData> blackAddByIds(List<String> friendids) {
+        final String token = AccountUtils.getToken();
+        return sendInTurn(friendids, new Func1<String, Observable<PassportCustomData>>() {
+            @Override
+            public Observable<PassportCustomData> call(String friendid) {
+                return mNewChengDuYanService.blackAdd(token, friendid);
+            }
+        });
+    }
+
+    /**
+     * Takes several friends off the blacklist one after another, with the same order, failure and
+     * token rules as blackAddByIds().
+     */
+    public Observable<PassportCustomData> blackRemoveByIds(List<String> friendids) {
+        final String token = AccountUtils.getToken();
+        return sendInTurn(friendids, new Func1<String, Observable<PassportCustomData>>() {
+            @Override
+            public Observable<PassportCustomData> call(String friendid) {
+                return mNewChengDuYanService.blackRemove(token, friendid);
+            }
+        });
+    }
+
     @Override
     public Observable<BlackListBean> blackList() {
         return mNewChengDuYanService.blackList(AccountUtils.getToken());
